The workspace refresh policy is fixed inside the use case. The cached list is re-fetched from the network only when it is older than one hour or when a reload is forced. Callers cannot ask for a shorter or longer freshness window. A stored query time that lies in the future also blocks automatic refreshes until the device clock passes it plus an hour. This happens, for example, after the clock has been set back.

Callers should be able to state how old the cached data may be. Existing callers should keep today's one-hour behaviour. A future query time should count as stale.

Today `build` merges two branches. The database branch always runs and maps entities to `Workspace` objects. The network branch runs only when `needRefresh(params.forceReload)` says so. `needRefresh` takes just the boolean, computes a local `hour` from `TimeUnit.HOURS.toMillis(1L)`, reads the stored timestamp from `accountPreferencesManager`, and returns `forceReload || lastUpdate + hour < System.currentTimeMillis()`. The freshness window is therefore a constant inside a private method. `Params` carries only `forceReload`, so a caller has no way to influence it.

That rigidity has real costs. A screen that wants the list to feel current has only two choices: accept up to an hour of staleness, or pass `forceReload` and hit the network on every build. A screen that cares little about freshness cannot stretch the window to save traffic. The presenter that uses this class constructs `new LoadWorkspacesUseCase.Params(true)`, which shows that the boolean is the only knob there is.

The second weakness sits in the comparison itself. It only asks whether `lastUpdate + hour` is earlier than now. Suppose the stored timestamp is 10,000,000 ms and the clock now reads 5,000,000 ms, because the user set the clock back or the time zone handling misbehaved. Then 13,600,000 < 5,000,000 is false, and no automatic refresh happens until the clock passes 13,600,000 ms. In real terms that can be days of silently stale data. A timestamp in the future cannot describe a real past query, so it is safer to treat it as stale.

The plan is to put the freshness window into `Params`. I keep `Params(boolean forceReload)` exactly as callers use it today and have it delegate to a new constructor. The new constructor takes `forceReload`, a `maxAge` and a `TimeUnit`. The value is stored as milliseconds in a `maxAgeMillis` field. I expose the default as a public constant on `Params`, equal to one hour in milliseconds, so callers can refer to or scale the default without repeating the number. The one-argument constructor passes that constant with `TimeUnit.MILLISECONDS`, so every existing caller keeps exactly the one-hour rule.

I also considered leaving `Params` alone and adding a setter or a constructor argument on the use case itself. That would make the window a property of the injected instance instead of each request. The use case is built through dependency injection with the schedulers, repository, preferences and URL factory. Adding a plain `long` there would need a new named binding and would touch generated factory code. It would also make the window the same for every screen sharing the binding. The policy belongs with the request, next to `forceReload`, which is already per-call.

`needRefresh` changes to take the whole `Params`, and `build` passes `params` instead of `params.forceReload`. Inside, a forced reload still returns true at once, so it skips reading the timestamp, which the old code read before its short-circuit `||`. Otherwise I read `now` once and the stored timestamp once. If the timestamp is greater than `now`, I return true. If not, I return `now - lastUpdate > params.maxAgeMillis`. That is algebraically the same as the old `lastUpdate + hour < now` when the age is one hour, with the same strict comparison. Because `lastUpdate` is at most `now` on that path, the subtraction cannot overflow for any sane stored value. The old addition could in principle overflow, but only for absurd timestamps.

A worked example with the default: last query at 1,000,000 ms. At 4,000,000 ms the elapsed time is 3,000,000, which is not greater than 3,600,000, so there is no refresh. At 5,000,000 ms the elapsed time is 4,000,000, so there is a refresh. The old code gives the same answers. I keep that example in the comment but reword it around the default age. With a caller-chosen age of five minutes, the query at 1,000,000 ms triggers a refresh at 1,400,000 ms, because 400,000 is greater than 300,000. The old code would have waited until after 4,600,000 ms.

Edge cases for the age value. A negative age has no meaning, so the new constructor throws `IllegalArgumentException` with the offending value. Failing there is better than silently treating it as "always refresh". An age of zero means refresh whenever any time at all has passed since the last query. That comes out of the strict comparison, and I say so in the comment so nobody mistakes zero for "never". A very large age is saturated by `TimeUnit.toMillis` at `Long.MAX_VALUE`. The elapsed time can then never exceed it, which gives "only refresh when forced" without a special flag. A never-written timestamp is probably stored as zero. Zero is not in the future, and the elapsed time from zero is huge, so it still refreshes, as it does today.

Two comments become wrong and need mending. The note in `loadNetWorkspaces` says a failed cache write "still postpones the next automatic refresh by an hour". It now postpones it by the maximum age in the request. The file header describes refreshing "when the data is stale" without saying what stale means. I add a sentence that defines it: older than the age carried in `Params`, one hour by default, or stamped with a time in the future. The rest of the header remains accurate, including dropped network errors, the item-less network branch and the merge.

Nothing else in the stream wiring changes. `loadNetWorkspacesIfNeeded`, the `onErrorResumeNext(Observable.empty())` and both `subscribeOn(executionScheduler)` calls stay as they are. So do the timestamp write in `doOnSuccess` and the cache write. Subscribers see the same emissions and the same error behaviour. Only the decision of whether the network branch runs is different, and only for callers who pass an age or whose stored timestamp is in the future. The DI factories construct the use case with the same arguments, so they still compile.

Tests should pin down several things with a controllable timestamp in the preferences mock. With the one-argument `Params(false)`, a timestamp 3,000,000 ms old must not call `getNetWorkspaces`, and one 4,000,000 ms old must. With `Params(false, 5, TimeUnit.MINUTES)`, a timestamp 400,000 ms old must trigger the network call. A timestamp later than the current time must trigger it regardless of age. `Params(true)` must trigger it even when the timestamp is fresh. Finally, a negative age must throw from the constructor. Because `needRefresh` reads `System.currentTimeMillis()` directly, tests need margins of seconds, not milliseconds, around the boundaries.

@@ -5,6 +5,10 @@
  * Workspaces. The network branch emits no items at all; it only fetches, records the query time
  * and writes the cache. Network errors are dropped, so subscribers see only database results and a
  * network failure never ends the merged stream with an error.
+ *
+ * The data counts as stale once the last network query is older than the maximum age carried in
+ * Params (one hour unless the caller chooses otherwise), or when the stored query time lies in the
+ * future, which happens after the device clock has been set back.
  */
 package com.valrinex.android.files.domain.interactor.usecase;
 
@@ -53,7 +57,7 @@
                 loadDbWorkspacesStream()
                         .subscribeOn(executionScheduler),
                 // Load workspaces from the remote data store if need
-                loadNetWorkspacesIfNeeded(needRefresh(params.forceReload))
+                loadNetWorkspacesIfNeeded(needRefresh(params))
                         .onErrorResumeNext(Observable.empty())
                         .subscribeOn(executionScheduler));
     }
@@ -75,20 +79,30 @@
 
     private Completable loadNetWorkspaces() {
         // The timestamp is saved as soon as the network call succeeds and before the cache write,
-        // so a failed write still postpones the next automatic refresh by an hour.
+        // so a failed write still postpones the next automatic refresh by the maximum age the
+        // request asked for.
         return workspaceRepository.getNetWorkspaces(true)
                 .doOnSuccess(workspaceEntities -> accountPreferencesManager.setLastQueryWorkspacesTimestamp(System.currentTimeMillis()))
                 .flatMap(workspaceEntities -> workspaceRepository.cacheDbWorkspaces(workspaceEntities, true))
                 .toCompletable();
     }
 
-    private boolean needRefresh(boolean forceReload) {
-        final long hour = TimeUnit.HOURS.toMillis(1L);
+    private boolean needRefresh(Params params) {
+        // forceReload true skips the time check.
+        if (params.forceReload) {
+            return true;
+        }
+        final long now = System.currentTimeMillis();
         final long lastUpdate = accountPreferencesManager.getLastQueryWorkspacesTimestamp();
-        // Example: a last query at 1,000,000 ms plus one hour gives 4,600,000 ms. At 4,000,000 ms
-        // there is no refresh, and at 5,000,000 ms there is. forceReload true skips the time
-        // check.
-        return forceReload || lastUpdate + hour < System.currentTimeMillis();
+        // A query time in the future means the device clock has moved back since it was saved.
+        // Trusting it would hold off refreshes until the clock catches up, so treat it as stale.
+        if (lastUpdate > now) {
+            return true;
+        }
+        // Example: with the default age of one hour, a last query at 1,000,000 ms gives no refresh
+        // at 4,000,000 ms and a refresh at 5,000,000 ms. A maximum age of zero refreshes whenever
+        // any time has passed since the last query.
+        return now - lastUpdate > params.maxAgeMillis;
     }
 
     /**
@@ -96,10 +110,32 @@
      */
     public static final class Params {
 
+        /**
+         * Age of the last network query after which the cached workspaces are refreshed, used
+         * when the caller does not choose one.
+         */
+        public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1L);
+
         private final boolean forceReload;
+        private final long maxAgeMillis;
 
         public Params(final boolean forceReload) {
+            this(forceReload, DEFAULT_MAX_AGE_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * @param forceReload refresh from the network whatever the age of the cached data
+         * @param maxAge      how old the last network query may be before a refresh is made;
+         *                    zero refreshes whenever any time has passed, very large values
+         *                    refresh only when forced
+         * @param unit        unit of maxAge
+         */
+        public Params(final boolean forceReload, final long maxAge, final TimeUnit unit) {
+            if (maxAge < 0) {
+                throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+            }
             this.forceReload = forceReload;
+            this.maxAgeMillis = unit.toMillis(maxAge);
         }
     }
 }
